When something goes wrong on the travel line detail screen, the activity gets the same error callback whether loading the detail, copying the line or fetching the leader's phone number failed. It receives only the throwable, so it cannot choose a fitting message or offer to repeat the right action. Let the activity find out from the presenter which of the three requests failed, both while it handles the error and afterwards, until another failure is reported. Before any failure there should be nothing to report. The existing error callback and the success callbacks must keep working as they do now.

Each of the three requests hands split a success consumer and an error consumer. The success consumers differ: one calls setDetailData, one calls copyTravelLineOK and one calls call with the phone number. The error consumers are identical, and each does nothing but pass the throwable to onRequestError. At that point the presenter knows perfectly well which request it is dealing with, because the consumer is written inside that request's own method, but it throws the knowledge away. The class comment even admits that the callback alone does not tell the activity which request failed.

That matters because the three failures call for different responses. A failed detail load probably leaves the screen with nothing to show, while a failed copy or phone lookup leaves the page usable and only spoils one tap. The throwable is no substitute: a lost connection can produce the same kind of exception for any of the three, so inspecting its type or message would be guesswork.

The obvious alternative is to give onRequestError a second parameter, or to have a separate error callback per request. Either one forces a change in TravelLineDetailActivity, and the one-argument callback may well be a convention shared with other screens, which I would have to check. I prefer to leave the callback alone and let the presenter answer the question. The activity is declared with RequiresPresenter for this class and extends BaseActivity typed with it, so it should already have a way to reach its presenter. Existing handling compiles and runs as before, and only code that wants the distinction has to ask.

So the presenter gets a public enum, Request, with DETAIL, COPY and LEADER_PHONE, and a getter, getFailedRequest, that returns the latest one reported. An enum fits better than integer codes or strings because the activity can switch on it and the set of values is exactly the set of requests. The three copied error consumers become one private method, reportFailure, which takes the request and returns the consumer. Otherwise I would be adding the same assignment to three identical anonymous classes, and a later fourth request could easily forget it.

The order inside that consumer is important. It has to store the request first and call onRequestError second, so that the answer is already right when the activity asks from within the callback. It also has to happen in the consumer given to split, and not earlier in the chain when the error first arrives. The results go through deliverFirst, which probably holds an outcome back while no activity is attached. If two requests fail in that window and the value were stored on arrival, both callbacks could later see the second request. Storing it at delivery ties each value to the callback it belongs to.

Take a leader phone request that ends in an IOException with the message "timeout". Today the activity gets onRequestError with that exception and nothing else, exactly as it would if the copy had timed out. With the change it gets the same call with the same exception, and getFailedRequest returns LEADER_PHONE during it. If a copy then fails as well, onRequestError runs again and the getter returns COPY from that moment on. On a fresh presenter with no failure yet, the getter returns null.

I do not clear the value when a request starts or succeeds. An activity may show a dialog from onRequestError and only act when the user taps a button, so the value has to outlive the callback. Clearing it on some other request's success would take the answer away while that dialog is still open. The price is that after a successful second attempt the getter still names the old failure, so it must not be read as a sign that something is wrong at present. The comment on the getter should say that it describes the most recently reported failure. A plain field is enough as long as deliveries arrive on the main thread, which is probably the case since the consumers call activity methods directly, but I should check it in the service layer.

The class comment needs correcting too. It says that the presenter keeps no state of its own, and that stops being true, as does the remark that the activity cannot tell the failures apart. The part about each call carrying its own id still holds: I store only the kind of request, not the id, and the activity presumably knows which line it is showing.

A test should make each request fail in turn and read the getter from inside onRequestError, expecting DETAIL, COPY and LEADER_PHONE respectively and the original throwable untouched. It should also check null before any failure, two different failures in a row, and that a success after a failure leaves the value in place. The success callbacks deserve a quick check as well, since their subscriptions are touched even though the consumers themselves stay as they are.

@@ -2,9 +2,9 @@
  * Runs three independent one-shot requests for TravelLineDetailActivity: loading a line's detail,
  * copying a line, and fetching its leader's phone number. Each one builds a new ServiceAPI call,
  * is tracked with add, and uses deliverFirst and split to pass its first result or error to the
- * activity. All three failures land in the same onRequestError, so the callback alone does not
- * tell the activity which request failed. The presenter keeps no state of its own; each call
- * carries its own id.
+ * activity. All three failures land in the same onRequestError; from that callback until the next
+ * failure, getFailedRequest tells the activity which request failed. That is the only state the
+ * presenter keeps of its own; each call carries its own id.
  */
 package com.calsatro.ui.travelLineDetail.presenter;
 
@@ -20,6 +20,23 @@
 public class TravelLineDetailPresenter extends RxPresenter<TravelLineDetailActivity> {
 
     /**
+     * The requests whose failures are reported through onRequestError.
+     */
+    public enum Request {
+        DETAIL, COPY, LEADER_PHONE
+    }
+
+    private Request failedRequest;
+
+    /**
+     * The request behind the most recent onRequestError, or null if none has failed yet. A later
+     * success does not clear it.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
      * HttpResultFunc unwraps the payload to LineDetail before delivery, and the whole object goes
      * to setDetailData.
      */
@@ -33,12 +50,7 @@
                     public void accept(TravelLineDetailActivity travelLineDetailActivity, LineDetail lineDetail) throws Exception {
                         travelLineDetailActivity.setDetailData(lineDetail);
                     }
-                }, new BiConsumer<TravelLineDetailActivity, Throwable>() {
-                    @Override
-                    public void accept(TravelLineDetailActivity travelLineDetailActivity, Throwable throwable) throws Exception {
-                        travelLineDetailActivity.onRequestError(throwable);
-                    }
-                })));
+                }, reportFailure(Request.DETAIL))));
     }
 
     /**
@@ -54,12 +66,7 @@
                     public void accept(TravelLineDetailActivity travelLineDetailActivity, HttpResult lineDetail) throws Exception {
                         travelLineDetailActivity.copyTravelLineOK();
                     }
-                }, new BiConsumer<TravelLineDetailActivity, Throwable>() {
-                    @Override
-                    public void accept(TravelLineDetailActivity travelLineDetailActivity, Throwable throwable) throws Exception {
-                        travelLineDetailActivity.onRequestError(throwable);
-                    }
-                })));
+                }, reportFailure(Request.COPY))));
     }
 
     /**
@@ -75,12 +82,20 @@
                     public void accept(TravelLineDetailActivity travelLineDetailActivity, String phone) throws Exception {
                         travelLineDetailActivity.call(phone);
                     }
-                }, new BiConsumer<TravelLineDetailActivity, Throwable>() {
-                    @Override
-                    public void accept(TravelLineDetailActivity travelLineDetailActivity, Throwable throwable) throws Exception {
-                        travelLineDetailActivity.onRequestError(throwable);
-                    }
-                })));
+                }, reportFailure(Request.LEADER_PHONE))));
+    }
+
+    /**
+     * Records the request before calling onRequestError, so the activity can ask from inside it.
+     */
+    private BiConsumer<TravelLineDetailActivity, Throwable> reportFailure(final Request request) {
+        return new BiConsumer<TravelLineDetailActivity, Throwable>() {
+            @Override
+            public void accept(TravelLineDetailActivity travelLineDetailActivity, Throwable throwable) throws Exception {
+                failedRequest = request;
+                travelLineDetailActivity.onRequestError(throwable);
+            }
+        };
     }
 
 }
